Launching a partner app through a deep-link URI has no store fallback today. Launch-or-store only exists for the page-info path, so a screen that opens another app by URI must check installation itself and handle the missing-app case on its own. Separately, the page-info launch-or-store trusts the install check alone. An app that is installed but has no launcher entry makes the launch fail with an exception instead of offering the store. Add a URI-based launch-or-store. Both variants should fall back to the store confirm dialog whenever the app cannot actually be started.

launchAppOrStore decides between launching and showing the store dialog purely on AppInstallChecker.isInstalled. When that says yes, it calls launchAppPage. launchAppPage resolves the package's launcher activity and throws ActivityNotFoundException when none resolves, and startActivity can throw the same exception. So an app that counts as installed but exposes no launcher activity escapes launchAppOrStore as an uncaught exception rather than reaching the store prompt, which is exactly the case the method exists to handle. When isInstalled says no, the method reads appInfo.storeUrl and appInfo.storeMessage and passes them to showConfirmDialog.

The URI path, launchAppWithUri, has no such wrapper. A fragment in the program already pairs isAppInstalled with launchAppWithUri by hand. Every such caller has to rebuild the install check and its own fallback, and launchAppWithUri carries the same ActivityNotFoundException risk. The missing piece is a launch-or-store that hands the target to the app as the Intent's data URI, the way launchAppWithUri does, instead of as a PageInfo extra.

I want one shape for both variants. First check installation with AppInstallChecker.isInstalled, as launchAppOrStore already does, so the two helpers agree on what "installed" means. Then try the launch and return on success, and if the launch throws ActivityNotFoundException, print it in the file's usual way and fall through. Every path that does not return shows the store confirm dialog. The store arguments move into a small private helper, showStoreConfirm, so both variants build the dialog from appInfo identically. I could have switched the new method to isAppInstalled, the launcher-based check, which would avoid the exception path for it. But that would leave the two variants disagreeing, and it would still not protect launchAppOrStore. Catching the exception covers both checks and also the rare case where startActivity itself fails.

The new method is launchAppWithUriOrStore(BaseActivity, AppInfo, String). It takes BaseActivity to match launchAppOrStore and to call AppInstallChecker.isInstalled the same way it is called now. A null launchActionUri passes straight through, and launchAppWithUri then starts the app without data, so that case behaves like a plain launch. launchAppOrStore keeps its signature. Its PopupListener parameter stays accepted and unused, as it is now, so the existing call with a listener still compiles. The new method takes no listener, since there is nothing for it to do.

Some examples. Take an appInfo whose package AppInstallChecker reports as installed but which has no launcher activity. Today launchAppOrStore throws ActivityNotFoundException out of launchAppPage into the caller. Afterwards the exception is caught and printed, and the confirm dialog appears with appInfo.storeMessage, opening appInfo.storeUrl on confirmation. For a package that is installed with a launcher and a launchActionUri such as "myapp://open/page", the new method starts the launcher activity in a new task with that URI as its data. For a package that is not installed, it shows the same store dialog launchAppOrStore shows.

The behaviour a caller notices changes in only one case: launchAppOrStore no longer throws for an installed app without a launcher activity. Its other outcomes stay the same. An installed, launchable app still starts with the PageInfo extra, and an uninstalled one still gets the dialog built from the same two appInfo fields. launchAppPage and launchAppWithUri keep throwing when called directly, so the header comment stays true for them. I extend the header comment to say that the two launch-or-store helpers turn that failure into the store prompt, and I reword the launchAppOrStore javadoc to cover the new fallback.

The existing fragment that calls isAppInstalled and launchAppWithUri itself can probably move to the new helper later. That is a separate decision for that screen, because its not-installed branch may do something other than show the store, and it still has to be checked.

A test should pin down three cases for each variant. First, an installed, launchable package starts exactly one activity, carrying the PageInfo extra or the data URI. Second, a package reported installed without a launcher activity produces the store dialog and no exception. Third, a package not installed produces the store dialog with the storeMessage and storeUrl taken from appInfo.

@@ -3,7 +3,8 @@
  * store pages, clearing caches, hiding the keyboard, Google account lookup and detecting a static
  * Wi-Fi proxy. Most helpers catch their own exceptions and fall back to a default result.
  * launchAppPage and launchAppWithUri instead throw ActivityNotFoundException when the package has
- * no launcher activity. The proxy check reads framework fields by reflection through
+ * no launcher activity; launchAppOrStore and launchAppWithUriOrStore turn that case into the store
+ * prompt. The proxy check reads framework fields by reflection through
  * getProxySettings and findField.
  */
 package com.cyritro.smart.wwms.common.util;
@@ -221,17 +222,44 @@
 	}
 
 	/**
-	 * Launches the app when it is installed. Otherwise it shows a confirm dialog carrying
-	 * appInfo's store message and store URL.
+	 * Launches the app when it is installed. Otherwise, or when the installed package has no
+	 * launcher activity to start, it shows a confirm dialog carrying appInfo's store message and
+	 * store URL.
 	 */
 	public static void launchAppOrStore(BaseActivity activity, AppInfo appInfo, PageInfo pageInfo, PopupListener listener) {
 		if(AppInstallChecker.isInstalled(activity, appInfo.appPackage)) {
-			launchAppPage(activity, appInfo.appPackage, pageInfo);
-		} else {
-			String storeUrl = appInfo.storeUrl;
-			String storeMessage = appInfo.storeMessage;
-			showConfirmDialog(activity, storeUrl, storeMessage);
-		}
+			try {
+				launchAppPage(activity, appInfo.appPackage, pageInfo);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		showStoreConfirm(activity, appInfo);
+	}
+
+	/**
+	 * Same as launchAppOrStore, but the installed app receives launchActionUri as the Intent's data
+	 * URI, as launchAppWithUri passes it. A null launchActionUri launches the app without data.
+	 */
+	public static void launchAppWithUriOrStore(BaseActivity activity, AppInfo appInfo, String launchActionUri) {
+		if(AppInstallChecker.isInstalled(activity, appInfo.appPackage)) {
+			try {
+				launchAppWithUri(activity, appInfo.appPackage, launchActionUri);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		showStoreConfirm(activity, appInfo);
+	}
+
+	private static void showStoreConfirm(Context context, AppInfo appInfo) {
+		String storeUrl = appInfo.storeUrl;
+		String storeMessage = appInfo.storeMessage;
+		showConfirmDialog(context, storeUrl, storeMessage);
 	}
 
     public static void showConfirmDialog(Context context, String storeUrl, String message) {
